A FilterParcel carries a date range, an amount range, a commerce name and a movement type, but a screen that receives one cannot ask whether anything is filtered, or by how much. Callers should be able to read `hasCriteria` and `activeCriteriaCount`. Each range counts once, however many ends are set, and blank text does not count. The parcel contents must stay the same.

FilterParcel is a plain carrier today. It exposes the nullable criteria and the Parcelable methods, and its header says that every field may be null. A parcel with nothing set is therefore legal, and only the individual fields tell it apart from a real filter. The navigation code receives a FilterParcel in its result callback, and a screen in that position probably wants to mark its filter button as active or put a number on it. To do so now, it has to test each field and decide by itself how the fields group into criteria.

That grouping is the part worth settling in one place. The header describes four criteria, yet the two ranges each have a "from" and a "to" end. Counting non-null fields gives the wrong answer: a filter with `dateFrom` and `dateTo` set and everything else null would count as 2, although the user chose one date range. I count a range once when at least one of its ends is set, because an open-ended range still restricts the result.

The strings need a rule too. `commerceName` and `movementType` are nullable, but nothing in their types excludes an empty or whitespace-only value, such as one left by a cleared text field. I treat blank text as no criterion for the count. The stored value stays untouched, so a caller that reads `commerceName` still gets exactly what was passed in. Rewriting blanks to null in the constructor would also make the count simple, but it would change what existing callers read back.

I prefer computed properties to constructor parameters. A stored count could disagree with the fields and would have to travel through the parcel, whereas a getter derives it from read-only properties and needs no additional parcel entry. `hasDateRange` and `hasAmountRange` become public as well, since a screen that labels each active criterion needs the same answer for each range. `hasCriteria` is defined through `activeCriteriaCount`, so the two cannot drift apart. The header should state the counting rule, because it is where the criteria are described.

As an example, take a filter with both dates set and `commerceName` equal to a single space. At present the caller sees three non-null fields and has to interpret them; with the new properties `activeCriteriaCount` is 1 and `hasCriteria` is true. For `FilterParcel()` the count is 0 and `hasCriteria` is false. Tests should pin both of these cases, a range with only its upper end set, and a filter with all four criteria, which gives 4. A reversed date range still counts as one, since checking the order of the ends is a separate concern. It is also worth asserting that the count is the same after a round trip through a Parcel.

@@ -3,6 +3,10 @@
  * name and a movement type, through a Parcel. Every field may be null. Dates and strings rely on
  * Parcel's own null handling. The two amounts get an int presence flag before their fields, so the
  * reader knows whether any AmountParcel fields follow.
+ *
+ * The filter can also say how many criteria are active. A range is one criterion even when both of
+ * its ends are set, and blank text is no criterion. These answers are computed from the fields and
+ * are never written to the Parcel.
  */
 package com.evverel.core.view.util.parcel
 
@@ -17,6 +21,27 @@
     val commerceName: String? = null,
     val movementType: String? = null,
 ) : Parcelable {
+
+    // An open-ended range still restricts the result, so one end is enough.
+    val hasDateRange: Boolean
+        get() = dateFrom != null || dateTo != null
+
+    val hasAmountRange: Boolean
+        get() = amountFrom != null || amountTo != null
+
+    // Between 0 and 4: date range, amount range, commerce name and movement type. Example: with
+    // both dates set and a blank commerceName, the count is 1.
+    val activeCriteriaCount: Int
+        get() = listOf(
+            hasDateRange,
+            hasAmountRange,
+            !commerceName.isNullOrBlank(),
+            !movementType.isNullOrBlank(),
+        ).count { it }
+
+    // False for a filter that restricts nothing, such as FilterParcel().
+    val hasCriteria: Boolean
+        get() = activeCriteriaCount > 0
 
     override fun describeContents(): Int = 0
 
